On wine-days cards where the discounted price differs from the original price, the description should strike through the original price and bold the discounted one. Today the bold can land on the wrong characters. When the formatted discounted price also occurs inside the formatted original price, for example 8000 against 18000, part of the crossed-out price turns bold and the price the customer really pays stays plain. We want the styling to be right for every pair of prices, because the discounted price is the point of the card. The wording and the single-price description must stay as they are.

In the discount branch, setDescriptionText first builds descriptionText from priceLabel, priceFormatted and discountedPriceFormatted, separated by single spaces. It then wraps that string in a SpannableString and searches it with indexOf to find where each price sits. The bold span starts at spannable.indexOf(discountedPriceFormatted), and the strikethrough span starts at spannable.indexOf(priceFormatted). Both calls return the first occurrence in the whole text, which includes the label and the other price.

That is harmless for the strikethrough in ordinary data, because the original price comes directly after the label. It is not harmless for the bold span. The discounted price comes last, so any earlier occurrence of the same characters wins. Both formatted prices end in a space and item.currency, so an occurrence inside the original price needs only the digits to line up at the end. That happens whenever the original amount ends with the digits of the discounted amount.

Take price 18000 and discountedPrice 8000, and assume that the label is "Price:", the currency is "AMD" and formatToLong groups thousands with a comma. The text is "Price: 18,000 AMD 8,000 AMD". The original price occupies the range from 7 to 17, with an exclusive end, and the discounted price occupies 18 to 27. The search for "8,000 AMD" returns 8, because those nine characters are the tail of "18,000 AMD". The present code therefore sets the bold span on 8 to 17, inside the struck-through price, and the amount to pay gets no style at all. The comma is not essential to this, since "18000 AMD" contains "8000 AMD" in the same way.

The pair in the existing comment, 10000 and 8000, hides the problem. "10,000 AMD" does not contain "8,000 AMD", so the search skips the original price and returns 18, which is correct. The branch works for many prices and fails for some, and nothing in the code marks which pairs are affected. A flat reduction of 10000 on a five-digit price can be enough to trigger it.

The smallest repair would be lastIndexOf for the discounted price. That gives the right range, since the discounted price is the end of the text, but it still recovers by search a position that the code knew when it joined the strings. It also ties the styling to the order of the parts in a way that the next person to change the wording would have to notice. Computing the offsets from priceLabel.length plus the separators has a similar weakness, because the arithmetic would repeat the layout of the string template.

I prefer to assemble the text and its spans together. A SpannableStringBuilder starts with the label, and each price is appended through a small helper that notes the length before the append, appends the text and sets the span from that start to the new length. The range then belongs to the characters just appended, whatever the other price or the label contains. SpannableStringBuilder and CharacterStyle are both part of the Android platform, so this needs two imports and no new dependency. CharacterStyle fits as the parameter type because StrikethroughSpan and StyleSpan both extend it.

For 18000 and 8000 under the same assumptions, the builder has length 7 when the original price is appended, so the strikethrough covers 7 to 17. After the second space the length is 18, and the bold covers 18 to 27, which is exactly the discounted price. For 10000 and 8000 the ranges are also 7 to 17 and 18 to 27, the same as the search gives today. The characters do not change in either case, because the label, the two prices and the single spaces come in the same order as in the present template.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and with a builder this flag matters more than before. The space and the discounted price are appended after the strikethrough has been set, and an exclusive end keeps that span from growing over them. Neither styled piece can be empty, because each formatted price contains at least a space, so no zero-length span is requested.

There is a second case where the search goes wrong. If price and discountedPrice differ only by a fraction that formatToLong probably drops, the equality check still takes the discount branch and both formatted strings are identical. Today both searches then return the same position, so the first amount is both struck through and bold while the second has no style. With positions taken at append time, the first is struck through and the second is bold. Whether such a pair should collapse to a single price is a separate product decision, so I leave the comparison alone.

setSpannableWithAttr receives a SpannableString today. I have not checked whether it would accept a wider type, so the function that assembles the text returns a SpannableString copied from the builder, and the copy constructor carries the spans across. The plain text is still assigned to description first and the styled text is set on the view afterwards, which is the order the existing comment relies on. The plain assignment now takes toString() of the same object, so the two texts cannot drift apart.

The lookup of descriptionView serves only setSpannableWithAttr, so it moves into the discount branch, and the equal-price path no longer performs it. That path still assigns the label and one formatted price, with no spans. WineDaysTicketDetailsFragment constructs the adapter with only its click callback, and that remains valid because the constructor is untouched. The file's opening comment should also say how the ranges are chosen, so that nobody brings back a search as a simplification.

A test should bind an event with price 18000 and discountedPrice 8000 and read the spans from the description view. It should assert that the text under the bold span equals the formatted discounted price, that the span starts after the end of the strikethrough, and that the strikethrough covers the whole original price. The pair 10000 and 8000 should guard the case that already works, and an equal pair should show one amount and neither of these spans. Comparing the covered substrings is better than comparing fixed offsets, since the label probably varies with the language. These are Android text classes, so the test needs an Android runtime or an equivalent environment.

@@ -3,7 +3,8 @@
  * name as title, up to four bullets, an optional image, a price description and a discount badge.
  * A click on the card forwards the event to the callback given at construction. The description
  * shows one price when the price and the discounted price match. Otherwise it lists both, with
- * spans that strike through the original price and bold the discounted one.
+ * spans that strike through the original price and bold the discounted one. Each span is set as its
+ * price is appended, so its range does not depend on the digits of the other price.
  */
 package am.acba.acbamobile.ui.kotlin.screens.wineDays.adapters
 
@@ -20,7 +21,9 @@
 import am.acba.domain.models.Event
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -65,9 +68,6 @@
     }
 
     private fun PrimaryProductCard.setDescriptionText(item: Event) {
-        val descriptionView =
-            findViewById<PrimaryTextView>(am.acba.acbamobile.R.id.description)
-
         val priceLabel = context.getString(R.string.price_label)
         formatWithCurrency(item.price, item.currency)
         val priceFormatted = formatToLong(item.price) + " " + item.currency
@@ -79,27 +79,14 @@
         if (item.price == item.discountedPrice) {
             description = "$priceLabel $priceFormatted"
         } else {
-            val descriptionText = "$priceLabel $priceFormatted $discountedPriceFormatted"
-            description = descriptionText
-
-            val spannable =
-                SpannableString(descriptionText)
-
-            // Each span range comes from indexOf, which finds the first occurrence of the
-            // formatted price within the text just built.
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                spannable.indexOf(discountedPriceFormatted),
-                spannable.indexOf(discountedPriceFormatted) + discountedPriceFormatted.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val descriptionView =
+                findViewById<PrimaryTextView>(am.acba.acbamobile.R.id.description)
+            val spannable = buildDiscountedDescription(
+                priceLabel,
+                priceFormatted,
+                discountedPriceFormatted
             )
-
-            spannable.setSpan(
-                StrikethroughSpan(),
-                spannable.indexOf(priceFormatted),
-                spannable.indexOf(priceFormatted) + priceFormatted.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            description = spannable.toString()
 
             // This runs after the plain description is assigned, so the styled spans and the
             // contentPrimary color are the last text set on the view.
@@ -110,4 +97,33 @@
         }
     }
 
+    /**
+     * Joins the label, the original price and the discounted price with single spaces. The original
+     * price is struck through and the discounted price is bold.
+     *
+     * With prices 18000 and 8000 the formatted discounted price also occurs inside the original
+     * one, so searching the finished text for it would style the wrong characters.
+     */
+    private fun buildDiscountedDescription(
+        priceLabel: String,
+        priceFormatted: String,
+        discountedPriceFormatted: String
+    ): SpannableString {
+        val builder = SpannableStringBuilder(priceLabel)
+        builder.append(" ")
+        builder.appendStyled(priceFormatted, StrikethroughSpan())
+        builder.append(" ")
+        builder.appendStyled(discountedPriceFormatted, StyleSpan(Typeface.BOLD))
+
+        // The copy keeps the spans set on the builder.
+        return SpannableString(builder)
+    }
+
+    // Appends the text and applies the style to exactly the characters just appended.
+    private fun SpannableStringBuilder.appendStyled(text: String, style: CharacterStyle) {
+        val start = length
+        append(text)
+        setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
